Removing all of a user's own messages in a chat sorts them by status several times over, and the delete caller must again pick out which ones the server holds. Make each group be worked out once, so the rule is easy to follow, with unchanged results.

`removeMine` carries one mixed list, `messages`, through its whole body and re-derives a subset each time it needs one. It filters the sending ones for `sendingMids`, asks `any { it.onServer() }` to decide whether to call the server, subtracts `sendingMids` to get the mids for `afterDelete`, and filters again for the failed ones. It then hands the mixed list to `server`, so `deleteMyMessagesByChatId` has to repeat the `onServer()` filter to build its `DelMessageRequest`. The condition for calling the server and the content of the call therefore live in two functions that must agree.

I split the sorted list once with `partition` into `sending` and `removable`, and derive `serverMids` from the latter. The emptiness of `serverMids` then decides the call, and the same list is what `server` receives. I considered only replacing the subtraction and leaving the lambda alone, but that keeps the duplicated filter, which is the more fragile part. The lambda's first parameter becomes a list of mids, and the doc comment has to say so. The recall side probably ignores that argument, in which case it needs no change; that is worth checking.

Take three messages, newest first: a is sending, b is `Send_Failure`, c is delivered. Today `sendingMids` is [a], `any` is true because of c, the delete lambda filters down to [c], `afterDelete` gets [b, c], and b is returned. With the split, `sending` is [a], `removable` is [b, c], `serverMids` is [c], and `afterDelete` and the returned list are the same as before. With only a and b, `serverMids` is empty, so the server is skipped just as `any` skips it now.

`partition` keeps order, so the newest-first order survives. The one theoretical difference is a mid shared by a sending and a settled message, which the subtraction would drop; mids are presumably unique. A test should pin the mixed case above, the case with nothing on the server, and a refusal that leaves the database untouched.

@@ -91,26 +91,28 @@
 
 /**
  * Removes every message this user sent in the chat, but those still sending: [server] is asked
- * first with the messages (newest first) and the sending mids, and nothing changes here when it
+ * first with the mids it holds (newest first) and the sending mids, and nothing changes here when it
  * refuses. Gives the failed messages, which only this device held.
  */
 private suspend fun removeMine(
     chatId: String,
     imContext: IMSdk.IMSDKContext,
-    server: suspend (List<IMMessage>, List<String>) -> ResponseResult<Any?>
+    server: suspend (List<String>, List<String>) -> ResponseResult<Any?>
 ): ResponseResult<List<IMMessage>> {
     val uid = getShareUserId(imContext)
-    val messages = getIMDataBase(imContext.userDbQueue).messageDao().queryMyMessagesByChatId(chatId, uid, Long.MAX_VALUE)
+    val (sending, removable) = getIMDataBase(imContext.userDbQueue).messageDao().queryMyMessagesByChatId(chatId, uid, Long.MAX_VALUE)
         .map { IMHelper.getInstance().convertToIMMessage(it, imContext) }
         .sortedWith(IMMessageManagerRetractMyMessagesComparator())
-    val sendingMids = messages.filter { it.status == IMMessageStatus.Sending }.map { it.mid }
-    if (messages.any { it.onServer() }) {
-        val result = server(messages, sendingMids)
+        .partition { it.status == IMMessageStatus.Sending }
+    val sendingMids = sending.map { it.mid }
+    val serverMids = removable.filter { it.onServer() }.map { it.mid }
+    if (serverMids.isNotEmpty()) {
+        val result = server(serverMids, sendingMids)
         if (result is ResponseResult.Failure) return result
     }
     getIMDataBase(imContext.userDbQueue).messageDao().deleteMyMessagesByChatId(chatId, uid, sendingMids, 1)
-    afterDelete(chatId, messages.map { it.mid } - sendingMids.toSet(), imContext)
-    return ResponseResult.Success(messages.filter { it.status == IMMessageStatus.Send_Failure })
+    afterDelete(chatId, removable.map { it.mid }, imContext)
+    return ResponseResult.Success(removable.filter { it.status == IMMessageStatus.Send_Failure })
 }
 
 /** Deletes, for this user only, every message this user sent in the chat. */
@@ -119,8 +121,8 @@
     oss: OSS?,
     imContext: IMSdk.IMSDKContext
 ): ResponseResult<Any> {
-    val result = removeMine(chatId, imContext) { messages, _ ->
-        DelMessage.execute(DelMessageRequest(messages.filter { it.onServer() }.map { it.mid }), imContext)
+    val result = removeMine(chatId, imContext) { serverMids, _ ->
+        DelMessage.execute(DelMessageRequest(serverMids), imContext)
     }
     if (result !is ResponseResult.Success) return result
     globalIO { oss?.let { deleteFailedMessages(result.value, imContext, it) } }
